When a flow list is scrolled, items that leave the visible area are never handed back for reuse. They stay set aside until the next full layout, so a long tag list keeps creating item views as it moves. Every scroll step also takes down and measures again the items that remain on screen.

Scrolling should release what leaves the view, leave visible items in place, and bring in only what enters. Positions, item order and scroll limits must stay as they are. An item that scrolls away and returns may be bound again, which is acceptable.

The scroll path in scrollVerticallyBy stores the new offset, calls detachAndScrapAttachedViews, and then calls fill. The fill loop asks the recycler for each item whose rectangle touches the window and adds it back. Items that no longer touch the window are skipped by the continue, and nothing else is done with them.

That skip is where the problem lies. Scrapping a view is a temporary state meant for a layout pass, where RecyclerView itself clears whatever is left in the scrap afterwards. It does no such cleanup after scrollVerticallyBy; there the layout manager is expected to recycle what it drops. So a view that scrolls off sits detached in the scrap list, reachable only for its own position, and is no use to a different item coming in. Once the cache and pool run out, the adapter has to create new holders, although idle ones exist.

Take a view 400 high with ten rows of one item each, 100 high, and no padding. At offset 0 the window is 0 to 400, and rows 0 to 4 are attached, row 4 because its top of 400 touches the edge. A scroll of 150 moves the window to 150 to 550. Today all five views are scrapped, rows 1 to 4 are taken back, row 5 is fetched, and row 0, whose bottom is 100, stays in the scrap. By offset 600 the window holds rows 5 to 9, and rows 0 to 4 can all be stranded in the same way.

The smallest remedy would be to keep the scrap and refill, then walk the recycler's scrap list and recycle what remains. It would stop the build-up, but every small scroll delta would still detach, fetch and measure all visible items, only to put them a few pixels away. It would also recycle after the new items were fetched, so they could not benefit from the views just released. I prefer the order a scrolling layout manager normally follows: shift the attached children by the consumed distance, recycle those outside the window, then fill the gaps.

With the same numbers, a consumed distance of 150 moves the five attached children up by 150. Row 0 fails the window check and goes to the recycler. Row 1 goes from a top of 100 to -50, which is exactly its content position minus the new offset, so shifting gives the same place as a fresh layout. The fill loop finds rows 1 to 4 attached and leaves them alone, and only row 5 is requested, measured and placed at 350.

Two pieces of code now have to agree on what counts as visible: the one that recycles and the one that adds. If their bounds differed by a pixel, an item lying on the edge could be recycled and fetched again on every step, or left attached after it should go. I therefore put the test in one method, isInWindow, and keep the present bounds: an item whose edge just touches the window still counts, and when the height is 0 every item counts. In that last case nothing is recycled either, so a layout run at height 0 keeps adding everything.

Child order needs care. At present every pass adds the items in position order, so the child list is sorted. If fill only appended new items, scrolling back up would put row 0 after row 4 in the child list, which affects drawing order and probably focus traversal. So fill counts the visible items it has passed and inserts a new one at that index. Going from offset 150 back to 50, row 5 is recycled because its top of 500 is past 450, and row 0 is inserted at index 0 with a top of -50.

The recycle loop runs from the last child to the first, since removing one shifts the indexes behind it. It looks up each child's rectangle by its layout position. RecyclerView handles pending adapter changes before it scrolls, so those positions should match the rectangles from the last layout. The layout path still scraps everything before it calls fill, and that now matters more: fill leaves attached items untouched, so it must start from an empty child list there for the new rectangles to take effect.

Adapters will notice one difference. A view stranded in the scrap comes back for its own position without a bind, whereas a recycled one may be bound again and its recycle callback runs. The layout manager serves tag lists in search, community and skill screens, and their adapters probably set all their state in bind already, but any that keeps a selection only in the view is worth checking.

A test should use a fixed-height list with known item sizes, scroll down and back in steps, and assert that the attached positions match the window, that child order follows position, and that each top equals the content top minus the offset. It should also check that the scrap list is empty after a scroll and that the number of created holders levels off instead of growing with every new row.

@@ -2,9 +2,10 @@
  * A RecyclerView layout manager that places items left to right and wraps to a new row when the
  * next item would pass the right padding. It scrolls vertically. onLayoutChildren measures every
  * item once and records its rectangle in content coordinates. fill then attaches only the items
- * that overlap the window [mScrollY, mScrollY + height]. scrollVerticallyBy moves that window and
- * calls fill again. The scroll offset, range and extent methods report the same values, which
- * drive the scrollbar.
+ * that overlap the window [mScrollY, mScrollY + height]. scrollVerticallyBy moves that window,
+ * shifts the attached items with it, recycles those that left it and calls fill to add those that
+ * entered it. The scroll offset, range and extent methods report the same values, which drive the
+ * scrollbar.
  */
 package com.hn.library.recycler;
 
@@ -87,7 +88,8 @@
         // Re-clamps the scroll offset after the data or size has changed, so shrinking content
         // does not leave the view scrolled past the end.
         mScrollY = Math.max(0, Math.min(mScrollY, mContentHeight - getVerticalSpace()));
-        // Drops the measuring pass's views so that fill can attach only the visible ones.
+        // Drops the measuring pass's views so that fill can attach only the visible ones. Nothing
+        // may stay attached here, because fill does not lay out attached items again.
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
     }
@@ -96,23 +98,47 @@
         return getHeight();
     }
 
-    /** 只把可见区域内的条目放上去 */
+    /** 条目是否在可见区域内 */
+    private boolean isInWindow(Rect r) {
+        // Items lying fully above or below the window are outside. When the height is still 0,
+        // for example while the view is being measured, every item counts as inside.
+        int height = getHeight();
+        return height <= 0 || (r.bottom >= mScrollY && r.top <= mScrollY + height);
+    }
+
+    /** 只把可见区域内、还没放上去的条目放上去 */
     private void fill(RecyclerView.Recycler recycler) {
-        int top = mScrollY;
-        int bottom = mScrollY + getHeight();
+        // Where the next item belongs among the children, so that they stay in position order
+        // when items are added above the attached ones.
+        int childIndex = 0;
         for (int i = 0; i < mItemRects.size(); i++) {
             Rect r = mItemRects.get(i);
-            // Items lying fully above or below the window are skipped. When the height is still 0,
-            // for example while the view is being measured, every item is added.
-            if (getHeight() > 0 && (r.bottom < top || r.top > bottom)) {
+            if (!isInWindow(r)) {
+                continue;
+            }
+            // Still attached from before the scroll and already shifted to its new place.
+            if (findViewByPosition(i) != null) {
+                childIndex++;
                 continue;
             }
             View child = recycler.getViewForPosition(i);
-            addView(child);
+            addView(child, childIndex);
+            childIndex++;
             measureChildWithMargins(child, 0, 0);
             // Converts the stored content coordinates to view coordinates by subtracting the
             // scroll offset.
             layoutDecoratedWithMargins(child, r.left, r.top - mScrollY, r.right, r.bottom - mScrollY);
+        }
+    }
+
+    /** 把滚出可见区域的条目交还给 Recycler 复用 */
+    private void recycleOutOfWindow(RecyclerView.Recycler recycler) {
+        // Runs backwards because removing a child shifts the indexes behind it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Rect r = mItemRects.get(getPosition(getChildAt(i)));
+            if (!isInWindow(r)) {
+                removeAndRecycleViewAt(i, recycler);
+            }
         }
     }
 
@@ -133,7 +159,10 @@
             return 0;
         }
         mScrollY = target;
-        detachAndScrapAttachedViews(recycler);
+        // Content moves opposite to the scroll. Recycling comes before fill so that the views just
+        // released can serve the items coming in.
+        offsetChildrenVertical(-consumed);
+        recycleOutOfWindow(recycler);
         fill(recycler);
         return consumed;
     }
